After a successful payment, the order detail screen rebuilds itself completely and then closes right away. That means a database query and a full rebind of every view and listener on the main thread, for nothing. Only the pay area needs hiding before the screen closes.

Once a payment succeeds, paySuccessUpDateDataAndSave saves the cached files, sets status 1 and updates the row through the DAO. It then calls initUi() again. By its own comment, that call queries the row again and rebinds every view and listener. A few statements later the method calls finish(), so all of that rebinding is thrown away.

The rebuild is not cheap. It repeats the lookup by order id and re-runs the pricing callback. It also probably turns the stored image strings back into bitmaps, which is the heaviest part. All of this runs on the main thread at the moment the toast and the event are supposed to appear. The only visible effect the rebuild was meant to have is the pay area disappearing, since a row with status 1 hides llPay.

I considered keeping initUi and skipping only the image decoding, but that needs a flag threaded through the setup. It would still re-query a row we already hold in memory and have just updated. Setting binding.llPay to View.GONE directly gives the same visible state: status is 1 at that point, so initUi would have chosen GONE anyway. It also keeps the pay button out of reach while the activity finishes, so a second tap cannot start another purchase. The listeners are not reassigned any more, but the screen is closing, so none of them matter.

Take a background-plus-HD order being paid. Today the update is followed by a second query for that order id, a full rebind, a toast, the UpdateOrderEvent and finish. Afterwards it is the update, one visibility change, the same toast, event and finish. llPay is GONE in both cases. The order of the side effects does not change: save, status, DAO update, toast, event post, analytics, finish. A test should check that after a successful payment the row has status 1, the pay area is hidden, one UpdateOrderEvent is posted and the activity is finishing. The comments that mention initUi and the rebuilt screen have to be corrected to match.

@@ -332,8 +332,8 @@
 
     /**
      * The order of steps matters. Cached files are saved before the status changes. The row is
-     * updated before the event is posted, so the order list queries the paid state. initUi
-     * re-reads the row so the pay area is hidden before finish.
+     * updated before the event is posted, so the order list queries the paid state. The pay
+     * area is hidden in place instead of rebuilding a screen that is about to finish.
      */
     private void paySuccessUpDateDataAndSave(OrderDataBean orderDataBean) {
 
@@ -356,16 +356,16 @@
         // OrderHomeActivity.
         orderDataBean.setStatus(1);
         ((BaseApp) getApplicationContext()).getDaoSession().getOrderDataBeanDao().update(orderDataBean);
-        // initUi queries the row again and rebinds every view and listener; setOnClickListener
-        // replaces the earlier listeners rather than adding to them.
-        initUi();
+        // The stored row is already paid, so only the pay area changes; the screen is not
+        // rebuilt, which avoids a second query and rebind just before finish.
+        binding.llPay.setVisibility(View.GONE);
         ToastUtils.showToast(this, R.string.save_success, 100);
         // OrderHomeActivity subscribes to UpdateOrderEvent and reloads its current tab; it does
         // not read the event's string.
         EventBus.getDefault().post(new UpdateOrderEvent(""));
         BaseApp.Companion.getInstance().umengBurialPoint("Order_page", "source", "保存成功");
 
-        // The screen closes right after being rebuilt, so the user lands on the previous screen
+        // The screen closes right after the pay area is hidden, so the user lands on the previous screen
         // with the list already refreshed by the event.
         finish();
 
